The speech bubble can only point down from the exact middle of its bottom edge. A bubble that has to sit below the spot it describes, or be pushed sideways to stay on screen, therefore points at the wrong place. Callers should be able to have the arrow on the top edge pointing up, and to shift it left or right of centre without it running into the rounded corners. Reported padding must keep content off the arrow on either edge, the shadow must still fit, and a changed placement should redraw. Bubbles that ask for nothing must look and measure as they do today.

The outline is built in `buildPath`, and the arrow's place is fixed there. The path starts at `width / 2.0F` minus two thirds of `arrowHeight`, goes to a tip at `(width / 2.0F, height)`, comes back up to the base line and then runs round the body. The only input that changes the arrow is `arrowHeight`. Nothing lets a caller say that the tip belongs somewhere else along the edge, or on the other edge.

That matters because a speech bubble exists to point at something. Callers in the program use this class as a background and also draw it straight to a canvas on the location screens, so the bubble probably sits next to a point on a map. Once there is no room above that point, or the bubble has to slide sideways to stay on screen, a centred downward tip misses its target. The two needs are separate: which edge carries the arrow, and where along that edge the tip falls.

I keep them as two independent settings, `arrowOnTop` and `arrowOffset`. The offset is in pixels from the centre, positive to the right, rather than a fraction of the width. A caller that shifts a bubble by some number of pixels wants to shift the tip back by the same number, and with a pixel offset from the centre that is just a sign change. Zero is then the natural default and means exactly what is drawn now.

For the top edge, a tempting shortcut is to flip the canvas or the finished path. Flipping the canvas also turns the shadow's displacement upside down, so the light appears to come from below. Flipping the path avoids that, but it hides the geometry behind a transform and makes the left and right offset harder to follow. I prefer to name the body's `top` and `bottom` once and trace the same loop for both cases. The arrow's points then go in on whichever edge carries them.

The order of the points matters on the top edge. The loop runs left to right along the bottom and right to left along the top, so the top arrow has to go right base, tip, left base. If it used the bottom order, the outline would double back on itself, which shows as stray strokes wherever the path is stroked. With the arrow on top, the contour begins at `(corner, bottom)`, which is where the bottom-left arc finishes, so `close()` has nothing left to join.

The offset needs a limit. The base is `halfBase` wide on each side of the tip and must stay on the straight part of the edge, so the largest shift is `width / 2.0F - corner - halfBase`. On a narrow bubble that number can go negative, so I floor it at zero and the arrow simply stays centred. A centred arrow is therefore never moved by the limit, even on a bubble too narrow for its base, and that keeps default drawing the same there too.

I apply the limit while building the path and not in `setArrowOffset`. The setter does not know the final width, and `arrowHeight` can still change afterwards. Storing the value as requested means that a bubble which later grows wider gets closer to the asked-for position without being told again. The cost is that the drawn tip can fall short of the request, so the setter's comment says so.

The shadow is the less obvious part. The body is drawn one `shadowRadius` down, while the shadow goes down 1.5 radii and then blurs outward by about one more. Today the body ends `arrowHeight` above the bottom of the path, so there is normally plenty of space under its long edge. With the arrow on top that edge reaches the end of the path. With the present path height, which is the bounds less two radii, its shadow runs half a radius past the bounds, where a host that clips probably cuts it into a hard line.

So the space kept below the path becomes 1.5 radii when the arrow is on top and stays at one radius otherwise. I put this in `getBottomInset` because both `draw` and `getPadding` depend on it, and if they disagree the content no longer lines up with the body. In `draw` I subtract the sum of `shadowRadius` and that inset. For the bottom arrow the sum is exactly twice the radius, so the path height is the number computed now.

Take density 2, which gives a radius and a corner of 4, with the initial `arrowHeight` of 18 and bounds of 100 by 60. The present lines give a 92 by 52 path with base points at x 34 and 58 on y 34, and the tip at (46, 52). Padding is 4 at the top and 22 at the bottom. With no placement set, the new lines give the same points and the same padding: the limit is 30, the clamped offset is 0, `top` is 0 and `bottom` is 34.

Now put the arrow on top with an offset of 100, which today cannot be expressed at all. The path is 92 by 50 and the body runs from y 18 to y 50. The offset is held to 30, so the tip lands at (76, 0) and the base spans 64 to 88. The value 88 is exactly where the right-hand corner begins. Padding becomes 22 at the top and 6 at the bottom, which leaves 32 pixels for content, the same as the height of the body. The shadow's lower edge sits at 56 and its blur reaches about 60, the edge of the bounds.

Both new setters call `invalidateSelf()` when the value really changes, because a bubble may well be moved while it is already showing. `setArrowHeight` stays as it is, since callers set it right after construction and nothing here needs it to behave differently. Invalidation does not make a host read padding again, though. Changing the edge swaps the large inset from bottom to top, so a host that has already taken the padding must ask for it again, and the comment on `setArrowOnTop` warns about that.

A few comments stop being true and have to follow. The file header says that the arrow is centred on the bottom edge and that the arrow height is reserved there. The note on `shadowRadius` calls it the inset on every side, and the one on `buildPath` has the trace start and end at the arrow. The worked example in `draw` also needs its second result for the top arrow.

A test should first pin the defaults: padding of 4, 22, 4 and 4 for top, bottom, left and right at density 2. Then it should check that choosing the top edge gives 22 and 6 and leaves the sides at 4, and that going back restores the first set. Rendering to a bitmap can cover the tip: centred, shifted by 10 either way, and shifted far past the limit on both sides. A very narrow bubble with a non-zero offset should look just like the centred one. A last case can count redraw requests, expecting one when a placement changes and none when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded speech bubble with a downward arrow centred on its bottom edge, over a blurred
- * shadow, and recolours the bubble by view state. setState boils the incoming state array down to
- * one tracked value in stateValue, and draw reads that value to choose the fill colour and whether
- * to add an outline. getPadding reserves the shadow inset on every side and the arrow height at
- * the bottom, so hosted content stays inside the bubble body.
+ * Draws a rounded speech bubble with an arrow on its bottom or top edge, over a blurred shadow,
+ * and recolours the bubble by view state. The arrow points down from the centre of the bottom edge
+ * unless setArrowOnTop or setArrowOffset places it elsewhere. setState boils the incoming state
+ * array down to one tracked value in stateValue, and draw reads that value to choose the fill
+ * colour and whether to add an outline. getPadding reserves the shadow inset on every side and the
+ * arrow height on the side that carries the arrow, so hosted content stays inside the bubble body.
  */
 package com.dalmelin;
 
@@ -20,8 +21,19 @@
    private Paint paint;
    private int arrowHeight;
    /**
-    * Blur radius of the shadow and inset on every side; the constructor replaces the initial 3
-    * with twice the screen density, so density 2 gives 4.
+    * Requested distance of the arrow tip from the horizontal centre, in pixels and positive to the
+    * right; buildPath limits it to what the current width allows.
+    */
+   private float arrowOffset;
+   /**
+    * True when the arrow sits on the top edge and points up, false when it sits on the bottom edge
+    * and points down.
+    */
+   private boolean arrowOnTop;
+   /**
+    * Blur radius of the shadow and inset at the top, left and right; getBottomInset derives the
+    * bottom one from it. The constructor replaces the initial 3 with twice the screen density, so
+    * density 2 gives 4.
     */
    private float shadowRadius;
    /**
@@ -32,6 +44,8 @@
 
    public BubbleShadowDrawable() {
       this.arrowHeight = 18;
+      this.arrowOffset = 0.0F;
+      this.arrowOnTop = false;
       this.stateValue = android.R.attr.state_empty;
       this.shadowRadius = 3.0F;
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, so curved corners and the arrow edges are smoothed.
@@ -40,30 +54,50 @@
    }
 
    /**
-    * Traces the outline in one pass: arrow left base, tip, arrow right base, then along the
-    * bottom, up the right side, across the top and down the left, rounding each corner, and closes
-    * back at the arrow. The body ends arrowHeight above the given height, and the tip touches it.
+    * Traces the outline in one pass: along the bottom, up the right side, across the top and down
+    * the left, rounding each corner, and closes on the bottom edge. The arrow is traced as part of
+    * the edge that carries it. The body gives up arrowHeight on that side, and the tip touches the
+    * given height when it points down or 0 when it points up.
     */
    private Path buildPath(float width, float height) {
       Path path = new Path();
       // Corner radius is truncated to whole pixels, e.g. density 1.5 gives 3 and density 2.75
       // gives 5.
       int corner = (int)(2.0F * Typography.getInstance().density);
-      // Integer division sets the arrow half-width: 18 * 2 / 3 = 12, so for width 100 the arrow
-      // base spans 38 to 62.
-      path.moveTo(width / 2.0F - (float)(this.arrowHeight * 2 / 3), height - (float)this.arrowHeight);
-      path.lineTo(width / 2.0F, height);
-      path.lineTo(width / 2.0F + (float)(this.arrowHeight * 2 / 3), height - (float)this.arrowHeight);
-      path.lineTo(width - (float)corner, height - (float)this.arrowHeight);
+      // Integer division sets the arrow half-width: 18 * 2 / 3 = 12, so for width 100 the base of
+      // a centred arrow spans 38 to 62.
+      int halfBase = this.arrowHeight * 2 / 3;
+      // The whole base has to stay on the straight part of the edge, between the two corners. A
+      // bubble too narrow for any shift keeps the arrow centred.
+      float maxOffset = Math.max(0.0F, width / 2.0F - (float)corner - (float)halfBase);
+      float tipX = width / 2.0F + Math.max(-maxOffset, Math.min(maxOffset, this.arrowOffset));
+      float top = this.arrowOnTop ? (float)this.arrowHeight : 0.0F;
+      float bottom = this.arrowOnTop ? height : height - (float)this.arrowHeight;
+      if(this.arrowOnTop) {
+         path.moveTo((float)corner, bottom);
+      } else {
+         path.moveTo(tipX - (float)halfBase, bottom);
+         path.lineTo(tipX, height);
+         path.lineTo(tipX + (float)halfBase, bottom);
+      }
+
+      path.lineTo(width - (float)corner, bottom);
       // Each arcTo rounds one corner inside a square of side 2 * corner, sweeping -90 degrees from
       // the end of the previous edge.
-      path.arcTo(new RectF(width - (float)(corner * 2), height - (float)this.arrowHeight - (float)(corner * 2), width, height - (float)this.arrowHeight), 90.0F, -90.0F);
-      path.lineTo(width, (float)corner);
-      path.arcTo(new RectF(width - (float)(corner * 2), 0.0F, width, (float)(corner * 2)), 0.0F, -90.0F);
-      path.lineTo((float)corner, 0.0F);
-      path.arcTo(new RectF(0.0F, 0.0F, (float)(corner * 2), (float)(corner * 2)), -90.0F, -90.0F);
-      path.lineTo(0.0F, height - (float)this.arrowHeight - (float)corner);
-      path.arcTo(new RectF(0.0F, height - (float)this.arrowHeight - (float)(corner * 2), (float)(corner * 2), height - (float)this.arrowHeight), -180.0F, -90.0F);
+      path.arcTo(new RectF(width - (float)(corner * 2), bottom - (float)(corner * 2), width, bottom), 90.0F, -90.0F);
+      path.lineTo(width, top + (float)corner);
+      path.arcTo(new RectF(width - (float)(corner * 2), top, width, top + (float)(corner * 2)), 0.0F, -90.0F);
+      // The top edge runs right to left, so its arrow starts at the right base.
+      if(this.arrowOnTop) {
+         path.lineTo(tipX + (float)halfBase, top);
+         path.lineTo(tipX, 0.0F);
+         path.lineTo(tipX - (float)halfBase, top);
+      }
+
+      path.lineTo((float)corner, top);
+      path.arcTo(new RectF(0.0F, top, (float)(corner * 2), top + (float)(corner * 2)), -90.0F, -90.0F);
+      path.lineTo(0.0F, bottom - (float)corner);
+      path.arcTo(new RectF(0.0F, bottom - (float)(corner * 2), (float)(corner * 2), bottom), -180.0F, -90.0F);
       path.close();
       path.setFillType(Path.FillType.WINDING);
       return path;
@@ -75,9 +109,10 @@
       Rect bounds = this.getBounds();
       int width = bounds.width();
       int height = bounds.height();
-      // The path is shrunk by twice the shadow radius in each dimension, leaving room for the
-      // shadow; bounds of 100 x 60 with radius 4 give a 92 x 52 path.
-      Path path = this.buildPath((float)width - 2.0F * this.shadowRadius, (float)height - 2.0F * this.shadowRadius);
+      // The path is shrunk by one shadow radius at the left, right and top and by the bottom inset
+      // below, leaving room for the shadow; bounds of 100 x 60 with radius 4 give a 92 x 52 path
+      // with the arrow at the bottom and a 92 x 50 path with the arrow at the top.
+      Path path = this.buildPath((float)width - 2.0F * this.shadowRadius, (float)height - (this.shadowRadius + this.getBottomInset()));
       BlurMaskFilter filter = new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.NORMAL);
       this.paint.setColor(-1724697805);
       this.paint.setStyle(Paint.Style.FILL);
@@ -119,6 +154,15 @@
       canvas.translate(-this.shadowRadius, -this.shadowRadius);
    }
 
+   /**
+    * Space kept free below the path. The shadow is shifted down by 1.5 radii and the body by only
+    * one, so when the long straight edge is the lowest part, with the arrow on top, it needs half
+    * a radius more for its shadow to fit inside the bounds.
+    */
+   private float getBottomInset() {
+      return this.arrowOnTop ? 1.5F * this.shadowRadius : this.shadowRadius;
+   }
+
    @Override
    public int getOpacity() {
       return 0;
@@ -126,10 +170,16 @@
 
    @Override
    public boolean getPadding(Rect padding) {
-      // Insets are the truncated shadow radius (3.0 gives 3), and the bottom adds arrowHeight so
-      // content ends above the arrow.
+      // Insets are truncated to whole pixels (3.0 gives 3), and the side that carries the arrow
+      // adds arrowHeight so content stays clear of it.
       padding.top = (int)this.shadowRadius;
-      padding.bottom = this.arrowHeight + (int)this.shadowRadius;
+      padding.bottom = (int)this.getBottomInset();
+      if(this.arrowOnTop) {
+         padding.top += this.arrowHeight;
+      } else {
+         padding.bottom += this.arrowHeight;
+      }
+
       padding.left = (int)this.shadowRadius;
       padding.right = (int)this.shadowRadius;
       return true;
@@ -151,6 +201,30 @@
     */
    public void setArrowHeight(int arrowHeight) {
       this.arrowHeight = arrowHeight;
+   }
+
+   /**
+    * Moves the arrow tip away from the horizontal centre by the given number of pixels, to the
+    * right when positive. The value is kept as given and limited only while drawing, so the tip
+    * can fall short of it when the arrow would otherwise run into a rounded corner.
+    */
+   public void setArrowOffset(float arrowOffset) {
+      if(this.arrowOffset != arrowOffset) {
+         this.arrowOffset = arrowOffset;
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Chooses between an arrow on the top edge pointing up and one on the bottom edge pointing
+    * down. This redraws but also changes the padding, so a host that has already read the padding
+    * has to call getPadding again.
+    */
+   public void setArrowOnTop(boolean arrowOnTop) {
+      if(this.arrowOnTop != arrowOnTop) {
+         this.arrowOnTop = arrowOnTop;
+         this.invalidateSelf();
+      }
    }
 
    @Override
